Drug lookups can only go through the full-text search on drug names. Each row also carries a pinyin value, which both lookups already read into the items, but no lookup can search by it. Users who type a drug's pinyin letters on a Latin keyboard therefore cannot find the drug without scrolling the whole list. The drug database should also offer a search by pinyin prefix, case-insensitive for Latin letters, with results in the usual name order. Characters like % or _ must be matched literally, and blank input should give an empty list rather than every drug.

Today the class reads the drug table in two ways. `getAllDrug` selects id, the name field, pinyin and the order field from `drug_items`, sorts by the order field and caches the result. `queryDrugs` runs a `MATCH` on the name field with a query filtered through `SymptomDbHelper2.filterChineseQuery`. Both read the pinyin column into each item's capital. So the data for a pinyin lookup is already in every row, but the only search goes through the name column. Someone who knows a drug's pinyin but has no Chinese input method has nothing to call except the full list.

The list screen loads everything through `getAllDrug` on a background runnable and later calls `releaseAllDrug`. A pinyin search could, in principle, filter that cached list in memory. I don't want to rely on that. The cache only exists while a screen holds it, and the item's capital is set through `setCapital` without a matching getter in use here. A small SQL query against the table is the more direct answer. It uses the same `getDatabase().rawQuery` path that both existing methods use.

For the query itself I use `pinyin LIKE ?` with a bound argument, not another `MATCH`. `MATCH` is tied to the full-text index on the name field, and `queryDrugs` builds its string by formatting the filtered query into quotes. For a prefix on an ordinary column, `LIKE` with a trailing `%` fits. Binding the value through `rawQuery`'s selection arguments also means I don't need a second filtering helper for this input. The method is the same `rawQuery(String, String[])` the file already calls with `null` as its second argument.

Binding does not stop `%` and `_` from acting as wildcards inside the bound value. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In the Java literal that is written `" ESCAPE '\\'"`. SQLite's `LIKE` is case-insensitive for ASCII by default, so "AM" and "am" behave the same. That suits pinyin typed on a phone keyboard. Whether the column holds initials or full syllables is probably a matter of the bundled data. A prefix match works either way, and results are ordered by the order field, as in the other two lookups.

Blank input needs a decision. An escaped empty string plus `%` would match every row, which would turn a search into a hidden copy of `getAllDrug` without its cache. So a null or whitespace-only prefix returns an empty list straight away, and surrounding whitespace is trimmed. That matches the documented behaviour of `queryDrugs`, where an empty result is an empty list rather than null.

Adding a third copy of the cursor loop would leave three places to keep in step. `getAllDrug` and `queryDrugs` already differ only in the order in which they fetch column indexes. I move the loop into one private instance method that takes the cursor, builds the list and closes the cursor. I keep it an instance method because the name field constant comes from the base class and I have not checked whether it is static. The comment about string ids moves with the loop.

There is one small behavioural shift in `getAllDrug`. Today it assigns an empty list to `allDrugList` before running the query, so a query that throws would leave a cached list that is empty or partly filled. With the helper, the field is assigned only after the list is built. A failure leaves it null and the next call tries again. Successful calls return exactly what they return today: the same rows, the same fields, the same order and the same caching until `releaseAllDrug`. `queryDrugs` returns the same list it builds now. The class comment gets a clause about the new pinyin search, and the other comments stay true.

Two examples. For the prefix "am", today there is no pinyin lookup at all, and `queryDrugs("am")` puts the filtered text into a name `MATCH`, which probably finds nothing for Latin letters. With the new method the bound argument is "am%", and every row whose pinyin starts with "am", in any case, comes back sorted by the order field. For the prefix "a_b", a naive "a_b%" would match "axb..." too. With escaping the argument becomes "a\_b%", and only pinyin that literally starts with "a_b" matches. An input of "   " returns an empty list without touching the database.

The existing calls need nothing new. `getInstance`, `getAllDrug`, `releaseAllDrug` and the `initDatabaseNew` path inherited from the base class keep their signatures and results. The only addition to the public surface is the new search method, which the list screen can adopt when it wants a pinyin box.

A test should open the bundled database and pin down several things. An upper-case and a lower-case prefix return the same rows. Results come back in ascending order-field order. A prefix containing `%` or `_` matches only literally. Null and blank prefixes give empty lists. Finally, `getAllDrug` still returns the same count as a plain count over `drug_items` and hands back the same cached instance until `releaseAllDrug` is called.

@@ -1,7 +1,8 @@
 /*
  * Serves the drug table the same way the disease class serves its table. A single instance points
  * BaseDatabase at the drug helper, the database name and one raw resource, then provides a cached
- * list of all drugs in name_order and a full-text search on names. Reads use getDatabase, which is
+ * list of all drugs in name_order, a full-text search on names and a prefix search on pinyin.
+ * Reads use getDatabase, which is
  * only set once BaseDatabase has opened the handle, for example through initDatabaseNew.
  */
 package me.garsavio.Common.database;
@@ -46,24 +47,9 @@
         // The list is cached on the first call, and releaseAllDrug must run before a later call
         // will query the table again.
         if (allDrugList == null) {
-            allDrugList = new ArrayList<DrugItem>();
             String sql = "SELECT id, " + FIELD_NAME + ", pinyin, " + FIELD_ORDER
                     + " FROM " + TABLE_DRUG_ITEMS + " ORDER BY " + FIELD_ORDER + " ASC";
-            Cursor cursor = getDatabase().rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("id");
-                int nameIndex = cursor.getColumnIndex(FIELD_NAME);
-                int capitalIndex = cursor.getColumnIndex("pinyin");
-                do {
-                    DrugItem drugItem = new DrugItem();
-                    // Ids are read as strings here, while DiseaseItem stores int ids.
-                    drugItem.id = cursor.getString(idIndex);
-                    drugItem.name = cursor.getString(nameIndex);
-                    drugItem.setCapital(cursor.getString(capitalIndex));
-                    allDrugList.add(drugItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            allDrugList = readDrugItems(getDatabase().rawQuery(sql, null));
         }
         return allDrugList;
     }
@@ -89,25 +75,48 @@
                 + " FROM " + TABLE_DRUG_ITEMS + " WHERE " + FIELD_NAME + " MATCH " 
                 + String.format("\"%s\"", SymptomDbHelper2.filterChineseQuery(queryStr))
                 + " ORDER BY " + FIELD_ORDER + " ASC";
-        ArrayList<DrugItem> queryResult = new ArrayList<DrugItem>();
-        Cursor cursor = getDatabase().rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex("id");
-            int capitalIndex = cursor.getColumnIndex("pinyin");
-            int nameIndex = cursor.getColumnIndex(FIELD_NAME);
-            do {
-                DrugItem drugItem = new DrugItem();
-                drugItem.id = cursor.getString(idIndex);
-                drugItem.name = cursor.getString(nameIndex);
-                drugItem.setCapital(cursor.getString(capitalIndex));
-                queryResult.add(drugItem);
-            } while (cursor.moveToNext());
+        return readDrugItems(getDatabase().rawQuery(sql, null));
+    }
+
+    /**
+     * Finds drugs whose pinyin starts with the given letters, ignoring case for Latin letters,
+     * in name_order. % and _ in the prefix match literally. A null or blank prefix gives an
+     * empty list, as does a prefix that matches nothing.
+     */
+    public final ArrayList<DrugItem> queryDrugsByPinyin(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return new ArrayList<DrugItem>();
         }
-        cursor.close();
-        return queryResult;
+        String escaped = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "SELECT id, " + FIELD_NAME + ", pinyin, " + FIELD_ORDER
+                + " FROM " + TABLE_DRUG_ITEMS + " WHERE pinyin LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + FIELD_ORDER + " ASC";
+        return readDrugItems(getDatabase().rawQuery(sql, new String[] { escaped + "%" }));
     }
 
     public final void releaseAllDrug() {
         allDrugList = null;
     }
+
+    /**
+     * Reads id, name and pinyin from every row of the cursor into a new list and closes it.
+     */
+    private ArrayList<DrugItem> readDrugItems(Cursor cursor) {
+        ArrayList<DrugItem> items = new ArrayList<DrugItem>();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex(FIELD_NAME);
+            int capitalIndex = cursor.getColumnIndex("pinyin");
+            do {
+                DrugItem drugItem = new DrugItem();
+                // Ids are read as strings here, while DiseaseItem stores int ids.
+                drugItem.id = cursor.getString(idIndex);
+                drugItem.name = cursor.getString(nameIndex);
+                drugItem.setCapital(cursor.getString(capitalIndex));
+                items.add(drugItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
 }
